A listener passed to ShakeDetectorK never hears anything. An accepted shake only updates private state, and nothing signals when the start-up delay ends and readings begin to count. A screen therefore cannot react to a shake, nor show a "shake now" hint at the right moment.

The listener should be told once when detection becomes active after a start, unless the detector is stopped first. It should also be told once for each accepted shake, including how strong that shake was in g. Shakes rejected by the minimum spacing stay silent. Existing Kotlin listeners must keep compiling unchanged, and detection rules must stay the same.

The detector does its counting correctly but keeps the result to itself. When a run of strong samples reaches requiredShakeCount and enough time has passed since the last accepted shake, the only effect, apart from shakeCount returning to 0, is that lastShakeTime takes the value of now. That field is private, so nobody outside can tell that a shake was accepted. ShakeKListener has no members, which means that even a caller who passes a listener has nothing to implement.

The start of detection has the same gap. The enableListening runnable sets listening to true when the delay runs out, with initialDelayMs defaulting to 1500 ms. The listening flag is public, so a caller could poll it, but a screen that wants to show a hint when shaking starts to work should not need its own timer. Both moments are events of this detector, so both belong on the listener it already accepts.

I considered a lambda parameter on the constructor instead. That would leave ShakeKListener empty and give the class two ways to observe it, so I prefer to fill in the interface. The two new methods, onDetectionEnabled and onShakeDetected, get empty bodies. A Kotlin class or object that implements the empty interface today still compiles and still does nothing. If any implementation is written in Java, whether it may skip the methods depends on how the Kotlin compiler is set up to emit interface defaults, and that still has to be checked.

For the strength, passing the gForce of the sample that completes the run would be simplest, but it can mislead. A run can start with its strongest sample and finish with a weaker one, and the listener would then get the weaker value. I therefore keep a peakGForce next to shakeCount and raise it with maxOf for each sample above the threshold. The value includes gravity, because the magnitude is computed without subtracting it, and the documentation on the method has to say so.

Take a shakeThreshold of 2.7, no earlier accepted shake, and two consecutive samples of about 3.4 g and 3.0 g. Today shakeCount goes to 1 and then 2, lastShakeTime is updated, shakeCount returns to 0, and the listener learns nothing. With the new code the counting is the same, and onShakeDetected is called once with about 3.4, not with the 3.0 of the second sample.

Now suppose two more samples of 4.1 g and 3.2 g follow directly, a few tens of milliseconds later, with minTimeBetweenShakes at 700. They form a second complete run, but the time check fails, so lastShakeTime stays as it is today and no callback is made. The 4.1 must not leak into a later report, so the peak has to be cleared for rejected runs as well as accepted ones. A sequence of 3.0, 1.0 and 3.2 never completes a run: the 1.0 sample resets the count, and it must reset the peak too.

Since the count and the peak always describe the same run, I want them cleared together. A small private resetRun does that and serves both the completed run and the sample at or below the threshold. Without it, someone could later reset one value and forget the other, and a report would then carry a peak from an unrelated run.

Order matters once foreign code runs inside onSensorChanged. The listener may throw, or it may call stop as soon as it gets its shake. I copy the peak to a local value, clear the run, set lastShakeTime and only then call the listener. Whatever the callback does, the finished run is already gone and the spacing check already knows about this shake. In enableListening the flag is likewise set before the callback, so a listener that calls stop from onDetectionEnabled ends up with listening false, as it should.

The stop function needs no new logic. It already removes the pending enableListening, so the new callback is cancelled together with the flag change. It deliberately leaves shakeCount alone, and a comment says that a partial run carries over into the next start. I keep that behaviour, because changing it would alter which shakes are accepted. The peak then has to carry over as well, since it belongs to the same partial run, and the comment needs to mention both values.

The reported peak covers only the samples up to the one that completes the run. A shake that grows stronger afterwards is reported with its early strength. Waiting for the movement to end would give a fuller figure but would delay every reaction, so I accept this and document it. As for callers, I know of code that casts an object to ShakeDetectorK; the class name, its constructor and its public members stay as they are, so that cast is unaffected.

Tests should pin down that samples of 3.4 g and 3.0 g give exactly one report of about 3.4, that a second run inside the spacing gives none, and that the next accepted run reports its own peak. A weak sample between two strong ones must produce no report. On the start-up side, a test that controls the main looper should see onDetectionEnabled once after the delay, and not at all when stop is called before the delay ends. A null listener should pass through all of these cases without an exception.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes by converting each accelerometer reading to multiples of standard gravity and
  * counting consecutive samples whose total magnitude exceeds shakeThreshold. start registers for
- * events and enables counting after initialDelayMs on the main looper. stop unregisters and
- * cancels that pending enable. An accepted shake updates lastShakeTime.
+ * events and enables counting after initialDelayMs on the main looper, then tells the listener.
+ * stop unregisters and cancels that pending enable. An accepted shake updates lastShakeTime and is
+ * reported to the listener with the peak g-force of its run.
  */
 package com.norvivel.tara.appUtilities.util.ui
 
@@ -25,8 +26,27 @@
     private val initialDelayMs: Long = 1500L
 ) : SensorEventListener {
 
+    /**
+     * Receives the events of a started detector. Every method has an empty body, so an
+     * implementation overrides only the events it needs.
+     */
     interface ShakeKListener {
 
+        /**
+         * Called when initialDelayMs has passed after a successful start and readings count. It is
+         * called once per registration, and not at all when stop comes first.
+         */
+        fun onDetectionEnabled() {}
+
+        /**
+         * Called once for each accepted shake. A shake that comes too soon after the last accepted
+         * one, as set by minTimeBetweenShakes, is not reported.
+         *
+         * peakGForce is the strongest reading, in g, of the consecutive samples that completed the
+         * shake. It includes the roughly 1 g of gravity and is always above shakeThreshold.
+         * Stronger samples that follow the completing one are not part of it.
+         */
+        fun onShakeDetected(peakGForce: Float) {}
     }
 
     private var sensorManager: SensorManager? = null
@@ -34,9 +54,15 @@
     private var lastShakeTime: Long = 0
     var listening = false
     private var shakeCount = 0
+    // Strongest sample of the run that shakeCount is counting, 0 when there is no run.
+    private var peakGForce = 0f
     private val requiredShakeCount = 2
     private val handler = Handler(Looper.getMainLooper())
-    private val enableListening = Runnable { listening = true }
+    private val enableListening = Runnable {
+        // Set first, so a listener that calls stop from the callback leaves listening false.
+        listening = true
+        listener?.onDetectionEnabled()
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!listening) return
@@ -54,23 +80,37 @@
             // Any sample at or below the threshold resets the run. The count also resets after
             // every shake that reaches the required count, whether accepted or not.
             shakeCount++
+            peakGForce = maxOf(peakGForce, gForce)
             if (shakeCount >= requiredShakeCount) {
+                // The run is cleared before the listener is called, so a callback that throws or
+                // calls stop leaves no finished run behind.
+                val runPeak = peakGForce
+                resetRun()
                 val now = System.currentTimeMillis()
                 // The first qualifying pair passes because lastShakeTime starts at 0. Later ones
                 // need more than minTimeBetweenShakes since the last accepted one.
                 if (now - lastShakeTime > minTimeBetweenShakes) {
                     lastShakeTime = now
-
+                    listener?.onShakeDetected(runPeak)
                 }
-                shakeCount = 0
             }
         } else {
-            shakeCount = 0
+            resetRun()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    // The count and the peak describe the same run, so they are only ever cleared together.
+    private fun resetRun() {
+        shakeCount = 0
+        peakGForce = 0f
+    }
+
+    /**
+     * Returns false when the device has no accelerometer, in which case the listener is not called.
+     * While already registered it returns true, and onDetectionEnabled is not called a second time.
+     */
     fun start(sensorManager: SensorManager, sampling: Int = SensorManager.SENSOR_DELAY_GAME): Boolean {
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -95,8 +135,8 @@
         handler.removeCallbacks(enableListening)
         sensor = null
         sensorManager = null
-        // shakeCount is not reset here, so a partial run from before stop carries into the next
-        // start.
+        // shakeCount and peakGForce are not reset here, so a partial run from before stop carries
+        // into the next start together with its peak.
         listening = false
     }
 }
